The lock box record screen fetches the unlock, share and notice records only once, when it opens. After that the only way to see new records, such as an unlock that just happened, is to leave the screen and open it again. Tapping the tab that is already selected does nothing.

Tapping the selected tab should fetch that tab's record type again and show the fresh rows in place of the old ones, without duplicating entries. Switching between tabs, the empty view and opening the map from an unlock record should work as they do now.

Right now `onCreate` calls `loadRecords()` once. That method sends three requests, one each for "unlock", "share" and "notice", and every response appends its data to its own cache (`list_unlock`, `list_share`, `list_notice`). When the matching tab is current, the response also appends the data to the shared `list` that backs the adapter. The tab listener's `onTabSelect` clears `list` and copies the matching cache into it. `onTabReselect` is empty. So once the first responses arrive, the data on screen is frozen for the life of the activity.

The obvious place for a refresh is `onTabReselect`, because that callback already fires when the user taps the selected tab. The catch is that the current loading code cannot be reused for a refresh. The comment at the top of `loadRecords` says so itself: responses are appended, so running it again would duplicate entries. The caches are documented as "never cleared", and the onCreate comment says calling it once is what keeps the caches free of duplicates. Calling `loadRecords()` from the reselect callback would double every list and also reload types the user did not ask for.

The code itself suggests two ways forward. One is to keep the three copied request blocks and add a clear before each `addAll`, then call the whole method on reselect. That still reloads all three types when only one tab was tapped, and it keeps three near-identical blocks that differ only in a string, a cache, a tab index and where the adapter is notified. The other is to make loading work per tab position. I am taking the second route. The type string, the cache and the tab index already line up one-to-one, as the "0 unlock, 1 share, 2 notice" comment shows, so a single loader keyed by position can replace all three blocks.

To get there I add a `RECORD_TYPES` array holding "unlock", "share" and "notice" in tab order. The request strings stay exactly what they are today, so nothing changes on the server side. I also add a small `cacheFor(position)` switch that returns `list_unlock`, `list_share` or `list_notice`. The cache fields keep their names and types. Nothing outside the class reads them as far as I know, but there is no reason to rename them.

The new `loadRecords(int position)` sends one request for `RECORD_TYPES[position]`. In `onData` it clears that type's cache and fills it with the response, so the response replaces the cache instead of adding to it. If the tab for that position is current, it then refreshes the visible rows. The no-argument `loadRecords()` stays and just loops over the three positions, so the start-up behaviour is still three independent requests. Reselect calls `loadRecords(position)` for the tapped tab only.

The code in `onTabSelect` that clears `list`, copies the cache and notifies the adapter becomes a `showTab(position)` method. Both the listener and the responses call it. Today the responses append the new data directly to `list`, which only worked because `list` was known to be empty or stale at that moment. With a refresh that assumption breaks: `list` already holds the old rows. So the response path also has to clear `list` and copy the cache, and `showTab` does exactly that. Using one method for both paths means the tab switch and a response can never disagree about what the adapter shows.

Here is an example. Take device id 12, with the unlock request returning three records at start-up. Under the present code, `list_unlock` and `list` each hold three rows. Reselecting the unlock tab does nothing, and if someone did call `loadRecords()` a second time and the server still returned those three records, `list_unlock` would hold six and, since tab 0 is current, so would `list`. Under the new code, reselecting the unlock tab sends one "unlock" request for "12". If the server now returns four records, `list_unlock` is cleared and refilled with four, and `showTab(0)` rebuilds `list` with those four. The share and notice caches are not touched and no other request is sent.

A second example covers a tab picked before its data arrives, which the old share handler's comment deals with. The user opens the screen and taps "Share" before the share response arrives. `showTab(1)` copies an empty cache, so the empty view shows. When the response lands, the cache is filled, the current tab is 1, and `showTab(1)` copies it in. The result is the same as before. The same holds for a refresh: the old rows stay on screen until the response replaces them. I think that is nicer than blanking the list while the request runs. `MObserverResponse` is built with `true`, which probably shows a progress indicator in the meantime.

One small behaviour difference is worth stating. The old unlock handler called `notifyDataSetChanged` even when another tab was showing, unlike the share and notice handlers. Now all three types notify only when their own tab is current, through `showTab`. When another tab is showing, `list` does not change in that response, so the extra notify only rebound the same rows. Dropping it changes nothing the user can see.

Overlapping requests need a thought. If the user taps the selected tab several times quickly, several requests for the same type are in flight. Each response clears the cache before filling it, so whichever arrives last decides the contents, and there is never more than one copy of the data. I thought about a per-type "loading" flag to ignore taps while a request runs. But I would have to reset it in `onFinish`, and I am not sure `MObserverResponse` calls `onFinish` on every error path. If it does not, the flag could get stuck and the tab could never be refreshed again. Replace-on-response is safe without it, so I am leaving the flag out.

Bounds: `loadRecords(int)` returns early for a position outside `RECORD_TYPES`. `cacheFor` returns a fresh empty list for an unknown index, so `showTab` keeps the old rule that an index outside 0 to 2 leaves the list empty. The tab layout only has three tabs, so in practice positions are always 0 to 2. `getData()` returning null would still throw in `addAll`, exactly as today, and I am not changing that here. The item click handler, the empty view and the `start` extras are untouched, so both callers that pass the mac and device id keep working unchanged.

Several comments become false and must change with the code: the class header (responses now replace their cache, and reselect reloads), the cache comment that says they are "never cleared", the `list` comment about responses appending, the tab-order comment that now points at `RECORD_TYPES`, and the onCreate note about calling `loadRecords()` only once.

A test should pin down three things. First, reloading a type with the same server answer leaves its cache and the visible list at the original size. Second, a refresh of one tab sends exactly one request, with the matching type string, and leaves the other two caches alone. Third, a response for a tab that is not showing fills its cache without touching `list`, and the rows appear on the next switch to that tab.

@@ -1,10 +1,11 @@
 /*
  * Shows a lock box's records on three tabs (unlock, share, notice), loaded from the server with
- * one request per record type for the device id passed in the launch intent. Each response goes
- * into its own cached list, while a single shared list feeds the adapter; choosing a tab clears
- * that shared list and refills it from the matching cache. Every step works on the list object the
- * adapter was built with, so the adapter always reads the current tab's rows. Tapping an unlock
- * record that carries coordinates opens a map at the unlock location.
+ * one request per record type for the device id passed in the launch intent. Each response
+ * replaces its own cached list, while a single shared list feeds the adapter; choosing a tab clears
+ * that shared list and refills it from the matching cache, and tapping the tab that is already
+ * selected loads that record type again. Every step works on the list object the adapter was built
+ * with, so the adapter always reads the current tab's rows. Tapping an unlock record that carries
+ * coordinates opens a map at the unlock location.
  */
 package com.veldenia.imagicliving.ui.lockbox;
 
@@ -67,15 +68,22 @@
     LockBoxRecordListAdapter adapter;
 
     /**
-     * Per-type caches filled only by loadRecords; they are never cleared, so a tab switch can copy
-     * them back into list at any time.
+     * Record type sent to the server for each tab, indexed by tab position. The order has to match
+     * the tab titles set in onCreate.
+     */
+    private static final String[] RECORD_TYPES = {"unlock", "share", "notice"};
+
+    /**
+     * Per-type caches written only by loadRecords. A response replaces the whole cache for its
+     * type, so a tab switch can copy them back into list at any time and a reload never leaves
+     * duplicates behind.
      */
     List<LockRecordEntity> list_unlock = new ArrayList<>();
     List<LockRecordEntity> list_share = new ArrayList<>();
     List<LockRecordEntity> list_notice = new ArrayList<>();
     /**
-     * The adapter's data: each tab switch clears it before refilling, and a response only appends
-     * to it when its own tab is the one showing.
+     * The adapter's data: each tab switch clears it before refilling, and a response refills it
+     * from its cache only when its own tab is the one showing.
      */
     List<LockRecordEntity> list = new ArrayList<>();
 
@@ -99,31 +107,21 @@
         deviceId = getIntent().getIntExtra("deviceId", 0);
 
 
-        // Tab order fixes the index mapping used below: 0 unlock, 1 share, 2 notice.
+        // Tab order fixes the index mapping used by RECORD_TYPES and cacheFor: 0 unlock, 1 share,
+        // 2 notice.
         String[] mTitles = {getString(R.string.Unlock), getString(R.string.Share), getString(R.string.Notice)};
         tlLockbox.setTabData(mTitles);
         tlLockbox.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Clearing first stops rows from the previous tab mixing in; an index outside 0 to
-                // 2 would leave the list empty.
-                list.clear();
-                switch (position) {
-                    case 0:
-                        list.addAll(list_unlock);
-                        break;
-                    case 1:
-                        list.addAll(list_share);
-                        break;
-                    case 2:
-                        list.addAll(list_notice);
-                        break;
-                }
-                adapter.notifyDataSetChanged();
+                showTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
+                // Selecting the tab that is already showing fetches its records again; the old
+                // rows stay on screen until the response replaces them.
+                loadRecords(position);
             }
         });
         tlLockbox.setCurrentTab(0);
@@ -168,33 +166,45 @@
         rv_lockboxRecord.setLayoutManager(new LinearLayoutManager(mContext));
         rv_lockboxRecord.addItemDecoration(new SpacesItemDecoration(2));
         rv_lockboxRecord.setAdapter(adapter);
-        // Called once per onCreate, which keeps the caches from holding duplicates within one
-        // activity instance.
+        // Fetches every record type once; later reloads come from reselecting a tab.
         loadRecords();
     }
 
     private void loadRecords() {
 
-        // The three requests run independently. Each response is also added to list when its tab
-        // is the one currently shown; otherwise it only fills its cache and appears once its tab
-        // is selected. Responses are appended, so running this again would
-        // duplicate entries.
+        // The three requests run independently. Each response fills only its own cache and shows
+        // up in list when its tab is the one currently shown, or once its tab is selected.
+        for (int position = 0; position < RECORD_TYPES.length; position++) {
+            loadRecords(position);
+        }
+    }
+
+    /**
+     * Requests the records of the type shown on the tab at position. The response replaces that
+     * type's cache, so calling this again refreshes the tab instead of appending to it. An index
+     * outside the tab range is ignored.
+     */
+    private void loadRecords(final int position) {
+        if (position < 0 || position >= RECORD_TYPES.length) {
+            return;
+        }
         ApiGS.beforeSub(
                 mContext,
-                ApiGS.service().getLockRecords("" + deviceId, "unlock", IMagicApplication.instance.userId)
+                ApiGS.service().getLockRecords("" + deviceId, RECORD_TYPES[position], IMagicApplication.instance.userId)
 
 
         ).subscribe(new MObserverResponse<BaseEntity<List<LockRecordEntity>>>(mContext, true) {
             @Override
             protected void onData(BaseEntity<List<LockRecordEntity>> o) {
-                // The unlock response always notifies the adapter, even when another tab is
-                // showing, while the share and notice responses notify only when their tab is
-                // current.
-                list_unlock.addAll(o.getData());
-                if (tlLockbox.getCurrentTab() == 0) {
-                    list.addAll(o.getData());
+                // If this tab was picked before the response arrived, the tab switch copied the
+                // old cache; refilling list here brings the new rows in, so the tab still ends up
+                // filled.
+                List<LockRecordEntity> cache = cacheFor(position);
+                cache.clear();
+                cache.addAll(o.getData());
+                if (tlLockbox.getCurrentTab() == position) {
+                    showTab(position);
                 }
-                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -202,50 +212,32 @@
 
             }
         });
-
-        ApiGS.beforeSub(
-                mContext,
-                ApiGS.service().getLockRecords("" + deviceId, "share", IMagicApplication.instance.userId)
-
-
-        ).subscribe(new MObserverResponse<BaseEntity<List<LockRecordEntity>>>(mContext, true) {
-            @Override
-            protected void onData(BaseEntity<List<LockRecordEntity>> o) {
-                // If the share tab is picked before this arrives, the tab switch copies an empty
-                // cache and this branch then adds the rows, so the tab still ends up filled.
-                list_share.addAll(o.getData());
-                if (tlLockbox.getCurrentTab() == 1) {
-                    list.addAll(o.getData());
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            protected void onFinish() {
-
-            }
-        });
-        ApiGS.beforeSub(
-                mContext,
-                ApiGS.service().getLockRecords("" + deviceId, "notice", IMagicApplication.instance.userId)
-
-
-        ).subscribe(new MObserverResponse<BaseEntity<List<LockRecordEntity>>>(mContext, true) {
-            @Override
-            protected void onData(BaseEntity<List<LockRecordEntity>> o) {
-                list_notice.addAll(o.getData());
-                if (tlLockbox.getCurrentTab() == 2) {
-                    list.addAll(o.getData());
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            protected void onFinish() {
-
-            }
-        });
-
+    }
+
+    /**
+     * Returns the cache for the tab at position, or an empty list for an index outside 0 to 2.
+     */
+    private List<LockRecordEntity> cacheFor(int position) {
+        switch (position) {
+            case 0:
+                return list_unlock;
+            case 1:
+                return list_share;
+            case 2:
+                return list_notice;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows with the cached records of the tab at position. Clearing first
+     * stops rows from the previous tab mixing in; an index outside 0 to 2 leaves the list empty.
+     */
+    private void showTab(int position) {
+        list.clear();
+        list.addAll(cacheFor(position));
+        adapter.notifyDataSetChanged();
     }
 
 
